When a user confirms a time in the picker, the code pads hour and minute by hand and spells out and converts the same date-time text separately for checking and for storing. Make it readable, with the checked value plainly the stored one; results must not change.

The handler in onTimeSet turns hourOfDay and minute into strings, then prepends a zero to each one whose length is 1. After that, the expression that joins date, hour and min and passes the result to DateUtils.parseToSeconds appears four times: once in the check and once in the setter, for the start branch and again for the end branch. Nothing is wrong with the outcome, but a reader has to compare long lines to be sure that what validateStartTime or validateEndTime approves is what goes into the bean. A later change to the text format would also have to touch all four spots alike.

The padding is what a "%02d:%02d" format says directly, and the converted value deserves a single local that both the check and the setter use. I pass Locale.US explicitly, because String.format without a locale follows the device language and can produce non-ASCII digits, which String.valueOf never does; that needs an import of Locale. Moving only the padding into a small method would leave the fourfold conversion in place, and that repetition is the larger part of the awkwardness.

Take date "2024-5-7" with hour 9 and minute 5. Today the strings become "09" and "05", and parseToSeconds receives "2024-5-7 09:05", once for the check and a second time if the check passes. With the new lines it receives the same "2024-5-7 09:05" once, and the result serves both purposes. For hour 14 and minute 30 no zero is needed either way, and the text ends in "14:30". Midnight gives "00:00" both before and after. The date part stays unpadded, as it arrives.

The order of arguments, the limits and the current time in seconds handed to the two checks stay as they are, and a rejected value is still not stored. The one assumption is that parseToSeconds returns the same result for the same text, which is probably so but is worth a look. A test should pin the text for single-digit and two-digit times, also under a default locale with other digits, and that an accepted start or end stores exactly the value that was checked.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMaintenanceTimePeriodAdapter extends BaseQuickAdapter {
 
@@ -236,23 +237,21 @@
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String hour = String.valueOf(hourOfDay);
-                String min = String.valueOf(minute);
                 // Only hour and minute are padded, so 9:5 becomes 09:05 in the string passed to
-                // parseToSeconds.
-                if (hour.length() == 1) hour = "0" + hour;
-                if (min.length() == 1) min = "0" + min;
+                // parseToSeconds. Locale.US keeps the digits ASCII whatever the device language.
+                String clock = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                String pickedTime = DateUtils.parseToSeconds(date + " " + clock);
 
                 // The start check gets the candidate start with the stored end, the end check the
                 // stored start with the candidate end, both with the limits and the current time
                 // in seconds; a value that fails is dropped and the row keeps its old time.
                 if ("start".equals(type)) {
-                    if (DateUtils.validateStartTime(DateUtils.parseToSeconds(date + " " + hour + ":" + min), timeInfo.getEnd_time(), lowerLimit, upperLimit, System.currentTimeMillis() / 1000)) {
-                        timeInfo.setStart_time(DateUtils.parseToSeconds(date + " " + hour + ":" + min));
+                    if (DateUtils.validateStartTime(pickedTime, timeInfo.getEnd_time(), lowerLimit, upperLimit, System.currentTimeMillis() / 1000)) {
+                        timeInfo.setStart_time(pickedTime);
                         holder.setText(R.id.tv_start_time_value, DateUtils.formatMinute(timeInfo.getStart_time()));
                     }
-                } else if ("end".equals(type) && DateUtils.validateEndTime(timeInfo.getStart_time(), DateUtils.parseToSeconds(date + " " + hour + ":" + min), lowerLimit, upperLimit, System.currentTimeMillis() / 1000)) {
-                    timeInfo.setEnd_time(DateUtils.parseToSeconds(date + " " + hour + ":" + min));
+                } else if ("end".equals(type) && DateUtils.validateEndTime(timeInfo.getStart_time(), pickedTime, lowerLimit, upperLimit, System.currentTimeMillis() / 1000)) {
+                    timeInfo.setEnd_time(pickedTime);
                     holder.setText(R.id.tv_stop_time_value, DateUtils.formatMinute(timeInfo.getEnd_time()));
                 }
                 // Runs whether or not the new value was accepted, so the duration is requested
